The start-up form tests only show the happy paths of the root settings. Loading a name the map file does not list is never checked, so nothing shows that such names still load as they stand. A release-specific global style written for a different platform release is never checked either, so nothing shows that it is ignored. Both should be covered so that a wrong map fall-through or a loose release match gets caught.

The test startWithoutLicenceReadsStyleMapAndOrientation calls DBAdapter.loadStartForm with root2.xml. That root names a plain global style, a style keyed by the exact Build.VERSION.RELEASE, and a map file that points alias.xml at home2.xml. The test then asserts that the release style wins ("version"), that the map entry exists, and that loading alias.xml gives the Start page. Every root2 assertion is about a key that is present. The opposite cases are the ones a loader most easily gets wrong, and none of them is pinned.

The first gap is a name the map does not list. While the map is active, loading home2.xml directly should still give the Start page. If the map lookup did not fall back to the name itself for keys it lacks, every plist outside the map would fail to load, and the current test would not notice. I put this check next to the alias assertion, inside the try block. There MANAGER.map still holds root2's map, before root3 replaces the root and before the finally resets MANAGER.map to null.

The second gap is a release-specific style whose suffix is not this platform's release. I write a root4.xml that names g.xml as the plain style and gv.xml under "globalstyle_" + Build.VERSION.RELEASE + "x". This key can never equal the real release key, but it starts with it. A lookup that matched by prefix, or that took any globalstyle_ key it found, would pick gv.xml. An exact lookup finds nothing for this release and keeps the plain style. For example, with release "13" the key is globalstyle_13x. Under the intended rule, MANAGER.gStyle.get("which") is "plain". A prefix match would give "version". I also check that gData's gstyle is the same object, as the root2 assertions already do, so the published style follows the chosen one. Before root4 loads, gStyle comes from root3 and holds only the background image with no "which" key. So "plain" can only come from root4's own style.

I keep the new root in the same try block. That way the finally still clears plistCaching and the map, and the later null-root check that expects "FIRST URL NOT DEFINED" runs unchanged. I considered also asserting what happens when only a release style exists and no plain one, or when the root names a missing style file. The current lines give no hint of the intended result for those cases, so I leave them out rather than guess. Asserting the title of the root4 form also confirms that the homepage still loads when the style lookup finds no release match.

No production code changes. Only the test gains assertions, and no existing check is dropped or loosened.

@@ -232,10 +232,19 @@
 			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 			// the map renames what is loaded after it
 			assertEquals("Start", MANAGER.loadPlist("alias.xml", false).get("title"));
+			// a name the map does not list still loads as it stands while the map is active
+			assertEquals("Start", MANAGER.loadPlist("home2.xml", false).get("title"));
 			// no global style and no map: the background image goes into an empty global style
 			file("root3.xml", "<dict>" + s("homepage", "home2.xml") + "</dict>");
 			assertEquals("Start", DBAdapter.loadStartForm("root3.xml", a).title);
 			assertEquals("bg.png", MANAGER.gStyle.get("backgroundimage"));
+			// A style keyed for another release, here one that only starts with this release's
+			// name, must not be taken: the plain global style applies and is published in gData.
+			file("root4.xml", "<dict>" + s("homepage", "home2.xml") + s("globalstyle", "g.xml")
+					+ s("globalstyle_" + Build.VERSION.RELEASE + "x", "gv.xml") + "</dict>");
+			assertEquals("Start", DBAdapter.loadStartForm("root4.xml", a).title);
+			assertEquals("plain", MANAGER.gStyle.get("which"));
+			assertEquals(MANAGER.gStyle, MANAGER.gData.get("gstyle"));
 			// Building an XMLPROP from the file name alone, with null arguments, loads home2.xml
 			// as well and gives the same title.
 			assertEquals("Start", new XMLPROP("home2.xml", null, (Hashtable) null).getPlist().get("title"));
